When an update prompt is requested while an earlier one is still open, both dialogs stack, and closing either tells the waiting dismiss listener that the prompt is gone while the other can still be on screen. A listener registered from inside the dismiss callback is also silently discarded. Only the latest prompt should remain open, and each registered listener should be told once, at the right time, so whatever waits on the prompt continues correctly.

Two pieces of static state decide when the waiting listener hears about a dismissal, and both are handled carelessly when events overlap. showAutoUpdateDialog assigns a freshly created dialog to updateDialog without asking whether the previous one is still open. notifyDismissListener calls onDismiss first and sets dismissListener to null afterwards, so whatever the callback stored in that field is wiped.

The overlap is easy to reach. AutoUpdateClickListener calls showAutoUpdateDialog directly, and two quick taps can probably land before the first dialog takes focus. Say the first call opens dialog A and the second opens B. Today the field points to B while A stays on screen. Closing B notifies the pending listener although A is still open, and closing A first makes UpdateDialogDismissListener close B, because it works on the field and not on the dialog that was dismissed. With the new lines, A is closed when B is about to replace it, the pending listener is left alone, and it hears only about B.

A must lose its dismiss callback before it is closed. Android delivers that callback through a message, so it would run after updateDialog already refers to B, notify the listener too early and close the new dialog. Simply refusing to open B while A is showing would be shorter, but the second request may carry different update info or another activity, so the latest one should win. I create B before closing A, so a failure while building the new dialog leaves the old one intact. Dismissing A can throw if its activity has already gone away, and that must not prevent B from appearing, so that exception is swallowed, while a dialog that is no longer showing is skipped entirely.

For the listener itself, I copy the field to a local, clear it, and only then call onDismiss. Suppose listener X registers Y from its onDismiss. Under the present order X runs, the field becomes Y, and the final assignment resets it to null, so Y never fires. Under the new order the field is null before X runs and holds Y afterwards. The same order covers a callback that throws: today X stays registered and can run again on the next notification, whereas afterwards it is already gone. Clearing only when the field still equals X would save Y but would not help with the throwing case. A null field still results in no call.

Tests should pin down that a second request leaves only the newer dialog showing and sends no notification until that one closes, that the pending listener then fires exactly once, that a listener registered during onDismiss survives for the next notification, and that one which throws is not called twice. A previous dialog whose dismiss throws should still be followed by the new dialog. The signature of showAutoUpdateDialog stays as it is, so its callers need no change.

@@ -38,13 +38,15 @@
     }
 
     /**
-     * The listener is cleared even when it is null, so each registered listener runs at most once.
+     * The field is cleared before the callback runs, so each registered listener runs at most once
+     * even if it throws, and a listener registered from inside onDismiss stays pending.
      */
     private static void notifyDismissListener() {
-        if(dismissListener != null) {
-            dismissListener.onDismiss();
+        DismissListener pendingListener = dismissListener;
+        dismissListener = null;
+        if(pendingListener != null) {
+            pendingListener.onDismiss();
         }
-        dismissListener = null;
     }
 
     public static void cpUpdateCheck(Context context) {
@@ -124,8 +126,31 @@
         }
     }
     
+    /**
+     * Closes a dialog left open by an earlier request. Its dismiss callback is detached first,
+     * because it would otherwise notify the pending DismissListener too early and close whichever
+     * dialog updateDialog refers to by then.
+     */
+    private static void closePreviousDialog() {
+        if(updateDialog == null || !updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog.setOnDismissListener(null);
+        try {
+            updateDialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone with its activity; the new dialog must still appear.
+        }
+    }
+
+    /**
+     * Replaces any update dialog that is still open. A pending DismissListener then waits for the
+     * new dialog.
+     */
     public static void showAutoUpdateDialog(final Context context, AppUpdateInfo appUpdateInfo) {
-        updateDialog = DialogUtils.createAutoUpdateDialog(context, appUpdateInfo);
+        Dialog newDialog = DialogUtils.createAutoUpdateDialog(context, appUpdateInfo);
+        closePreviousDialog();
+        updateDialog = newDialog;
         DialogUtils.showDialog(updateDialog);
         // UpdateDialogDismissListener notifies the pending DismissListener and then closes
         // updateDialog.
